When the sport region screen's layout variant is broken, the error from onCreateView says too little. If several required views are absent, only the first is named, so each fix uncovers the next crash. If a required view or the layout root has the wrong class, the cast failure does not say which view, or which layout, is at fault.

One failure should name every absent view, or every view of the wrong class with the expected and actual class. Keep the exception types, and keep the text for a single absent view. Wrong classes may be reported ahead of absent views.

onCreateView inflates fragment_new_sport_region and looks up each required child in a fixed order. Before each lookup it stores the sought id in missingId, and the first null falls through to a throw at the bottom. That throw resolves missingId to a resource name and raises a NullPointerException reading "Missing required view with ID: " plus that one name. The lookups stop at the first null, so the code never learns whether later views are absent too.

That is awkward for whoever maintains layout variants. Suppose a variant lacks both recycler_view_positions and view_separator. Under the present lines the message ends with the resource name of recycler_view_positions and says nothing about view_separator. Only after the first view is restored does a second run fail on the separator. With the new lines the same layout produces one message that ends with both resource names, recycler_view_positions first and view_separator second, separated by a comma.

The second gap is a child that exists but has the wrong class. The lookup of recycler_view_events_by_league asks findChildViewById for a RecyclerView. If the layout declares a FrameLayout under that id, the lookup does find a view, and the assignment then fails with a bare ClassCastException. That exception normally names the two classes but not the id. Since several children are probably RecyclerViews, the reader has to work back from the line number in the stack trace. With the new lines the message gives the resource name, androidx.recyclerview.widget.RecyclerView as the expected class, and android.widget.FrameLayout as the class found.

The root has the same weakness. The line val layout = view as ConstraintLayout throws a ClassCastException that does not say the object was the root of this layout. I replace it with a safe cast and an explicit ClassCastException that names fragment_new_sport_region, the expected class and the class found. The check stays where it is, after all lookups have succeeded, because there is only one root and nothing to collect.

To report all faults at once I need the required ids as data and not only as a chain of lookups. I therefore add a private map from id to expected class, in lookup order, and a small function, checkRequiredViewTypes, that walks it. The function skips absent children, because the existing throw already deals with those, and gathers every child whose class does not match. It uses isInstance, so a subclass of RecyclerView still passes, just as it passes the cast today. For view_leagues and view_separator the expected class is plain View, which any child satisfies.

I could instead flatten the nested lookups and let one helper both find and validate each view. That would be tidier, but it rewrites the part that feeds the positional constructor of InAppUpdateDialogBinding, where a swapped argument would mix up the lists. The error text can improve without touching that order. The price is that the ids now stand in two places. For that reason the throw still starts from missingId and only adds further ids from the map. If someone adds a lookup and forgets the map, the first absent view is still named exactly as it is now.

I keep the exception types, because something further up, such as crash grouping, may depend on them. Absent views still raise NullPointerException, and wrong classes still raise ClassCastException. With exactly one absent view and no wrong classes, the list holds a single name and the message is character for character what it is today. MainNavigator only constructs the fragment and sets its arguments, so it needs no change.

One difference in order is worth stating. The class check runs before the lookups, so a layout with an absent view early on and a wrongly typed view later now fails with ClassCastException, where today it fails with NullPointerException. I accept this, because both faults must be fixed anyway. The check has to come first, since the typed lookups would otherwise throw their own bare exception before it could run. A layout with a wrong root and a wrong child reports the child first, as it does today.

A valid layout behaves as before, apart from nine extra child lookups each time the view is created. That is small next to inflating the layout. The collection of absent ids runs only on the failure path. The KDoc of onCreateView describes a message that names just one resource, so it has to be updated, and so does the comment above the root cast.

Tests should cover four broken layouts. One absent view should give the present message unchanged, and two absent views should give both names in lookup order. Two children of the wrong class should give one ClassCastException that contains both ids with their expected and actual classes. A root that is not a ConstraintLayout should give an exception that names the layout. A RecyclerView subclass under one of the list ids should still be accepted.

@@ -215,9 +215,10 @@
     /**
      * Binds views by hand. Each required child is looked up in a fixed order, and missingId is set
      * to the id being sought just before its lookup, so the first null falls through to the throw
-     * below with that id's name. For example, if recycler_view_positions is absent, the first
-     * three lookups succeed, missingId holds R.id.recycler_view_positions, and the exception names
-     * that resource.
+     * below. The exception names that id first and then every other absent view. For example, if
+     * recycler_view_positions and view_separator are absent, the first three lookups succeed,
+     * missingId holds R.id.recycler_view_positions, and the exception names both resources. A
+     * child of the wrong class is reported by checkRequiredViewTypes before the lookups start.
      */
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -227,6 +228,8 @@
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container.
         val view = inflater.inflate(R.layout.fragment_new_sport_region, container, false)
+        // Runs before the typed lookups, whose own ClassCastException would not name the view id.
+        checkRequiredViewTypes(view)
         var missingId = R.id.recycler_view_events_by_league
         val eventsByLeague =
             ViewBindings.findChildViewById<RecyclerView>(view, R.id.recycler_view_events_by_league)
@@ -263,8 +266,13 @@
                                             ViewBindings.findChildViewById<View>(view, R.id.view_separator)
                                         if (viewSeparator != null) {
                                             // The layout root must be a ConstraintLayout,
-                                            // otherwise this cast throws ClassCastException.
-                                            val layout = view as ConstraintLayout
+                                            // otherwise the exception names the class found.
+                                            val layout = view as? ConstraintLayout
+                                                ?: throw ClassCastException(
+                                                    "Root of fragment_new_sport_region has wrong type (expected " +
+                                                        ConstraintLayout::class.java.name +
+                                                        ", found " + view.javaClass.name + ")"
+                                                )
                                             // Argument order matters. The private getters at the
                                             // end read these views back from fixed binding fields,
                                             // so eventsByLeague comes back as installButton,
@@ -285,9 +293,13 @@
                 }
             }
         }
-        // Reached only after one of the lookups returned null.
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        // Reached only after one of the lookups returned null. The lookups stopped there, so the
+        // other absent views are collected here and named in the same exception.
+        val missingIds = listOf(missingId) + requiredRegionViews.keys.filter {
+            it != missingId && ViewBindings.findChildViewById<View>(view, it) == null
+        }
+        val resourceNames = missingIds.joinToString { view.resources.getResourceName(it) }
+        throw NullPointerException("Missing required view with ID: " + resourceNames)
     }
 
     /**
@@ -655,6 +667,41 @@
     }
 }
 
+/**
+ * The required child views of fragment_new_sport_region with the class each one must have, in the
+ * order in which onCreateView looks them up.
+ */
+private val requiredRegionViews: Map<Int, Class<out View>> = mapOf(
+    R.id.recycler_view_events_by_league to RecyclerView::class.java,
+    R.id.recycler_view_events_by_time to RecyclerView::class.java,
+    R.id.recycler_view_leagues to RecyclerView::class.java,
+    R.id.recycler_view_positions to RecyclerView::class.java,
+    R.id.recycler_view_sport to RecyclerView::class.java,
+    R.id.sport_tab_filter_sport_region to TabFilterWidget::class.java,
+    R.id.sport_time_filter to SportTimeFilter::class.java,
+    R.id.view_leagues to View::class.java,
+    R.id.view_separator to View::class.java,
+)
+
+/**
+ * Throws one ClassCastException naming every required child that is present with the wrong class.
+ * Absent children are skipped here, because onCreateView reports them itself.
+ */
+private fun checkRequiredViewTypes(root: View) {
+    val mismatches = requiredRegionViews.mapNotNull { (id, type) ->
+        val child = ViewBindings.findChildViewById<View>(root, id)
+        if (child == null || type.isInstance(child)) {
+            null
+        } else {
+            root.resources.getResourceName(id) +
+                " (expected " + type.name + ", found " + child.javaClass.name + ")"
+        }
+    }
+    if (mismatches.isNotEmpty()) {
+        throw ClassCastException("Wrong type for required view with ID: " + mismatches.joinToString())
+    }
+}
+
 // fragment_new_sport_region's views, as InAppUpdateDialogBinding (variant 2) holds them by position
 private val InAppUpdateDialogBinding.recyclerViewEventsByLeague get() = installButton
 private val InAppUpdateDialogBinding.recyclerViewEventsByTime get() = remindLaterButton
